Calling any of the show methods while the loading dialog is already up tears the visible dialog down and builds a new one. The screen flickers. Worse, the old dialog's dismiss notification still arrives afterwards. That notification can close the freshly shown dialog and fire the dismiss callback even though loading continues.

A repeated show should keep the dialog that is already on screen and only bring its text and its outside-tap behaviour up to date. A plain show should still show the default text.

Callers should also be able to ask whether the loading indicator is currently up.

Right now `show`, `showWithMessage` and `showCancelable` are three copies of one sequence. If `showing` is set, they call `dismissDialog()`, which clears the flag, calls `dialog.dismiss()` when the activity is alive, and nulls the reference. Then `createDialog()` builds a brand-new `Dialog` because the reference is null. Each copy may set the label text, then shows the dialog, sets `setCanceledOnTouchOutside` and marks `showing = true`. They differ only in whether they touch `messageView` and in the boolean passed for outside taps.

The duplication is awkward on its own, but the real problem is what happens on a repeated show. Every dialog built by `createDialog` gets a `LoadingDismissListener`. Per the class comment, that listener calls our `dismiss()` and then the optional `DismissCallback`.

On Android, `Dialog.dismiss()` delivers the dismiss listener through a posted message. So the old dialog's listener probably runs only after the show method has finished building and showing the replacement. When it runs, it calls `dismiss()`, and `dismissDialog()` now acts on the new dialog, because `dialog` already points to it. The user sees the loader appear and vanish, and `dismissCallback` fires as if loading had ended.

Even where the timing works out differently, a repeated show still costs a full teardown and inflation, which shows as a flicker.

Callers really do re-show. One flow calls `show()` and later `dismiss()` around a fetch. Several activities call `show()` or `showCancelable()` from handlers that can run more than once, and the video screen uses `showWithMessage` for a long transcode. A second show on top of a visible loader is therefore a realistic sequence.

The fix I want is to route all three public methods through one private method taking three arguments: whether a message was supplied, the message, and the cancelable flag. That method checks whether a dialog is already genuinely on screen, meaning `showing` is set, `dialog` is non-null and `dialog.isShowing()` is true. If so, it leaves the window alone: it sets the label and calls `setCanceledOnTouchOutside` with the requested value, then returns. No `dismiss()` is called on anything, so no stale dismiss message is ever queued.

If the dialog is not on screen, the method follows the old sequence exactly. It tears down if `showing` is set, creates a dialog, sets the message if one was supplied, shows, sets the outside-tap flag and marks `showing`. The catch block keeps the same shape, dismissing only when `showing` is set and `dialog` is non-null.

I considered keeping the teardown and detaching the old dialog's listener before dismissing it. That would stop the stale callback, but it still rebuilds the view on every call and still flickers. Simply updating the live dialog is both cheaper and closer to what a caller means by "show the loader".

I also considered a nullable message where null means "use the default". I reject that because `showWithMessage(null)` today calls `setText(null)` and leaves the label empty. With that design the same call would suddenly show the default text. A separate boolean keeps that case identical.

Reusing the dialog raises the question of the label text. Today a plain `show()` after `showWithMessage("x")` always gets a fresh dialog, so the label shows whatever the layout defines. If I reuse the live dialog, the "x" would linger.

To keep a plain show looking the same, `createDialog` now remembers the label's initial text right after finding `messageView`, in a new `defaultMessage` field. The reuse path then sets the label to the supplied message when one was given, and to `defaultMessage` otherwise. A fresh dialog needs no reset, because its label already holds the layout text.

Take `showWithMessage("正在视频转码,请稍候...")` while nothing is showing. Both the present and new code build a dialog, set that text, show it with outside taps disabled and mark it showing.

Now call `show()` while that dialog is up. The present code dismisses it, builds a second dialog with the layout's default text and shows it. When the first dialog's posted dismiss arrives, `LoadingDismissListener` probably calls `dismiss()`, which closes the second dialog and runs the callback.

The new code finds the dialog on screen and sets its label back to `defaultMessage`. It calls `setCanceledOnTouchOutside(false)` and returns. One dialog stays up and no callback fires.

A second example: `show()` followed by `showCancelable()` while visible. Today this ends with a replacement dialog that may be killed by the stale dismiss. Afterwards, the same dialog stays, with outside taps now allowed, which is the setting the caller asked for.

There are a few edge cases. If `showing` is true but the window is no longer on screen, the reuse check fails and we fall through to the old teardown path. That state can occur after a tap or back press dismisses the dialog and before its posted listener runs, because the window closes before `dismiss()` clears the flag. In that path `dialog.dismiss()` on a non-showing dialog does nothing, so no stray listener call is produced either.

With a non-Activity context, `activity` stays null and behaviour is unchanged. Explicit `dismiss()` is unchanged: the flag clears, the reference is nulled, the listener fires once, calls `dismiss()` again harmlessly and then runs the callback.

Exceptions in the reuse path land in the same catch, which dismisses because `showing` and `dialog` are set. This mirrors the teardown the old catch intended.

I also add a public `isShowing()`, which returns true only when the flag is set and the underlying dialog reports that it is showing. Callers can then avoid redundant work without poking at internals. It is purely additive; every existing caller keeps compiling and behaving as before.

Two comments need updating. The class header claims every show tears down and rebuilds, which stops being true. The `createDialog` comment should mention that the label's initial text is kept.

A test, on a Robolectric-style harness, should pin several things. Two consecutive `show()` calls leave exactly one dialog instance showing, and after the looper drains the `DismissCallback` has not been invoked. `showWithMessage("a")` followed by `show()` leaves the label at the layout default. `showWithMessage(null)` leaves the label empty. `show()` then `showCancelable()` flips outside-tap cancellation without changing the instance. Finally, `dismiss()` followed by `show()` builds a new dialog, and `isShowing()` tracks each of these states.

@@ -1,9 +1,10 @@
 /*
- * Wraps a progress Dialog that holds a text label, together with a showing flag. Each show variant
- * works the same way: it tears down any dialog it has marked as showing, builds a fresh one, shows
- * it and sets whether outside taps dismiss it. Exceptions during showing are swallowed. When the
- * Dialog is dismissed by any route, LoadingDismissListener calls dismiss() here and then the
- * optional DismissCallback.
+ * Wraps a progress Dialog that holds a text label, together with a showing flag. All show variants
+ * go through one path. When a dialog is already on screen it is kept and only its label and its
+ * outside-tap setting are updated, so a repeated show neither flickers nor leaves a stale dismiss
+ * behind. Otherwise any dialog marked as showing is torn down, a fresh one is built, shown and
+ * configured. Exceptions during showing are swallowed. When the Dialog is dismissed by any route,
+ * LoadingDismissListener calls dismiss() here and then the optional DismissCallback.
  */
 package cc.xwg.show.util;
 
@@ -26,6 +27,7 @@
 	
 	private Context context;
 	private boolean showing = false;
+	private CharSequence defaultMessage;
 	
 	public interface DismissCallback {
 		public void onDismissed();
@@ -43,12 +45,35 @@
 	}
 
 	public void show() {
+		showInternal(false, null, false);
+	}
+	
+	public void showWithMessage(String msg) {
+		showInternal(true, msg, false);
+	}
+	
+	public void showCancelable() {
+		showInternal(false, null, true);
+	}
+
+	/**
+	 * Keeps a dialog that is already on screen and only updates its label and outside-tap setting.
+	 * Without a message the label goes back to the text the layout started with.
+	 */
+	private void showInternal(boolean withMessage, String msg, boolean cancelable) {
 		try {
+			if (isShowing()) {
+				messageView.setText(withMessage ? msg : defaultMessage);
+				dialog.setCanceledOnTouchOutside(cancelable);
+				return;
+			}
 			if (showing)
 				dismissDialog();
 			createDialog();
+			if (withMessage)
+				messageView.setText(msg);
 			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCanceledOnTouchOutside(cancelable);
 			showing = true;
 		} catch (Exception e) {
 			if (showing && dialog != null) {
@@ -56,36 +81,9 @@
 			}
 		}
 	}
-	
-	public void showWithMessage(String msg) {
-		try {
-			if (showing)
-				dismissDialog();
-			createDialog();
-			messageView.setText(msg);
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
-			showing = true;
-		} catch (Exception e) {
-			if (showing && dialog != null) {
-				dismissDialog();
-			}
-		}
-	}
-	
-	public void showCancelable() {
-		try {
-			if (showing)
-				dismissDialog();
-			createDialog();
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(true);
-			showing = true;
-		} catch (Exception e) {
-			if (showing && dialog != null) {
-				dismissDialog();
-			}
-		}
+
+	public boolean isShowing() {
+		return showing && dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -101,7 +99,8 @@
 	
 	/**
 	 * Reuses an existing dialog. Because dismissDialog nulls the reference, each show after a
-	 * dismiss builds a new one, and messageView points at the new label.
+	 * dismiss builds a new one, and messageView points at the new label. The label's initial text
+	 * is remembered so that a plain show on a kept dialog can restore it.
 	 */
 	private void createDialog() {
 		if (dialog == null) {
@@ -109,6 +108,7 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 			dialog.setContentView(view);
 			messageView = (TextView)view.findViewById(R.id.tvProgressMsg);
+			defaultMessage = messageView.getText();
 			dialog.setOnDismissListener(new LoadingDismissListener(this));
 		}
 	}
